In the top bar, the subtitle, trailing icon and count badge all occupy the same spot at the end edge. A screen that supplies more than one gets them drawn on top of each other: the badge hides the icon, the icon covers the end of the subtitle, and taps meant for the covered piece go astray.

Any combination of the three should be readable and tappable side by side, with a gap that the caller can adjust, and a long subtitle must not squeeze out the icon or badge. Bars showing only one of them should look as they do now.

The subtitle, the trailing icon and the badge are three independent children of the same Box, and each one carries `.align(Alignment.CenterEnd)`. A Box does not know about siblings when it positions a child, so all three end at the same edge. The existing comment admits this: no space is reserved between them, and later children are drawn over earlier ones. Nothing in the signature warns a caller, because `subtitle`, `trailingIconRes` and `badgeCount` can all be passed together.

A concrete case shows how bad the overlap is. Take a content area 328dp wide, the default `iconSize` of 20dp and a badge given a `badgeSize` of 36dp, which I assume `CountBadge` uses as its width. The icon covers 308dp to 328dp and the badge covers 292dp to 328dp. The badge therefore spans the icon's whole width and is drawn after it, so the icon is probably invisible. A subtitle 60dp wide starts at 268dp and loses more than half its width under the badge.

Taps suffer along with the drawing. The icon and the subtitle each attach their own `clickableModifier`, and the badge receives `onBadgeClick`. Where they overlap, the topmost child is the one that gets the touch. In the example above, the icon's tap area lies entirely beneath the badge, so `onTrailingClick` is practically unreachable even though the caller supplied it. Fixing the positions fixes this too, without any change to the callbacks themselves.

What these pieces need is a parent that measures them together, and that is what a Row does. I keep the outer Box, since it is what lets the title be centred independently of what stands at either end. Only the end group moves into a Row, which is itself aligned to `CenterEnd`. The Row centres its children vertically, so each piece keeps the vertical centring that `CenterEnd` gives it today.

I considered leaving the children in the Box and offsetting each one by the widths of its neighbours. That works for the icon, whose width is `iconSize`, and perhaps for the badge, but it repeats layout arithmetic by hand. It would also go wrong as soon as `CountBadge` grew wider than `badgeSize` for a large count, which it may well do. The Row uses measured widths, so it needs no such assumption.

Another option is to treat the three as mutually exclusive and draw only the most important one. That removes the overlap but silently drops something the caller asked for. The parameters are already independent, each with its own callback, so showing all of them is the reading that matches the signature.

For the order I keep the one in which the children are emitted today: subtitle, then trailing icon, then badge. The badge therefore stays flush with the end edge, exactly where it is now, and the other two move inward only when something stands outside them. This is the smallest visible shift for a screen that already combines pieces. The Row follows the layout direction, so in a right-to-left locale the group is mirrored and the badge is still outermost.

The gap becomes a parameter, `endSpacing`, with a default of 8dp, because `height` and `iconSize` are already adjustable in the same way. I apply it through `Arrangement.spacedBy`, which puts space only between neighbouring children. A lone subtitle, icon or badge gets no extra margin and ends at the same edge as before. With none of the three, the Row has no children and takes no space.

With the same example and the default gap, the group is 60 + 8 + 20 + 8 + 36 = 132dp wide and starts at 196dp. The subtitle covers 196dp to 256dp, the icon 264dp to 284dp, and the badge 292dp to 328dp. Nothing overlaps, and the badge has not moved. With only the icon, the icon covers 308dp to 328dp, both today and afterwards.

A plain Row would bring in a new problem with long text. It measures unweighted children in order, so a subtitle that wants the whole width would take all 328dp and leave the icon and badge with nothing. To prevent that, the subtitle gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the icon, the badge and the gaps are settled first, and in the example the subtitle can use at most 328 − 72 = 256dp. Beyond that it wraps.

The `fill = false` part matters as much as the weight. With the default, the subtitle would be stretched over all the remaining width, its text would start far from the end edge, and its tap area would cover the middle of the bar. Without filling, a short subtitle keeps its natural width and the Row shrinks around it. When the subtitle is alone, its upper limit is still the full content width, so its wrapping does not change.

One limit remains. The group is still laid over the bar independently of the centred title, so a wide combination reaches further towards the middle than a single piece does, and it can meet a long title. Reserving space for the title would affect bars that have nothing wrong at the end edge, so I leave that alone. The condition for the badge also stays as it is: it still needs both `badgeCount` and `onBadgeClick`.

The position of the new parameter needs some thought. Placing it last would stop a trailing lambda from binding to the final callback, so I put it right after `iconSize`, beside the other dimensions and ahead of the callbacks. Calls with named arguments are unaffected. A call that passes the callbacks by position would no longer compile. With a parameter list this long that is improbable, but the call sites should be checked for it. The file's opening comment and the KDoc both describe the old arrangement, so they have to change with the code.

A Compose UI test should pin down the bounds. With the subtitle, icon and badge all present, it should assert that the bounds do not intersect, that neighbours are `endSpacing` apart, and that a click on each piece fires only its own callback. A second case should use a very long subtitle and check that the icon keeps its full 20dp and the badge its full size. A third should render each piece alone and check that it ends exactly at the padded edge, which guards the bars that use only one of them.

@@ -1,13 +1,15 @@
 /*
- * Draws a single-row app header inside one Box, placing each optional piece with its own alignment
- * rather than in a row layout. The caller's nullable arguments decide which pieces appear, and
+ * Draws a single-row app header inside one Box: back icon at the start, title centred, and a Row
+ * holding the end pieces. The caller's nullable arguments decide which pieces appear, and
  * each piece forwards its taps to a matching optional callback. Colours and text styles come from
  * ColorSchemeProvider. CountBadge receives the badge settings unchanged.
  */
 package app.ui.checkbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +28,9 @@
 import app.theme.ThemeColor
 
 /**
- * Top bar (48dp high unless given a height) with back icon at the start, title centred and
- * subtitle, trailing icon or badge at the end. Default colours are read from ColorSchemeProvider
- * each time the defaults are evaluated, not captured once.
+ * Top bar (48dp high unless given a height) with back icon at the start, title centred, and
+ * subtitle, trailing icon and badge side by side at the end, [endSpacing] apart. Default colours
+ * are read from ColorSchemeProvider each time the defaults are evaluated, not captured once.
  */
 @Composable
 fun TopBar(
@@ -53,6 +55,7 @@
     backgroundColor: ThemeColor? = null,
     height: Dp = 48.dp,
     iconSize: Dp = 20.dp,
+    endSpacing: Dp = 8.dp,
     onTrailingClick: (() -> Unit)? = null,
     onSubtitleClick: (() -> Unit)? = null,
     onTitleClick: (() -> Unit)? = null,
@@ -106,56 +109,61 @@
             )
         }
 
-        // The subtitle is always drawn in the scheme's secondary colour, so titleColor does not
-        // affect it.
-        subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickableModifier {
-                        onSubtitleClick?.invoke()
-                    },
-                color = ColorSchemeProvider
-                    .provideColors()
-                    .secondary
-                    .color,
-                style = ColorSchemeProvider
-                    .provideTdColors()
-                    .body
-                    .medium
-                    .textStyle
-            )
-        }
+        // Subtitle, trailing icon and badge share the end of the bar in that order. endSpacing only
+        // applies between pieces, so a single piece sits flush with the end of the padded area.
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            horizontalArrangement = Arrangement.spacedBy(endSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The subtitle is always drawn in the scheme's secondary colour, so titleColor does not
+            // affect it. The weight makes the row measure the icon and badge first, so a long
+            // subtitle wraps in the remaining width instead of squeezing them out.
+            subtitle?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickableModifier {
+                            onSubtitleClick?.invoke()
+                        },
+                    color = ColorSchemeProvider
+                        .provideColors()
+                        .secondary
+                        .color,
+                    style = ColorSchemeProvider
+                        .provideTdColors()
+                        .body
+                        .medium
+                        .textStyle
+                )
+            }
 
-        // Subtitle, trailing icon and badge all use CenterEnd with no space reserved between them.
-        // If more than one is given, later children are drawn over earlier ones. The trailing icon
-        // reuses navigationIconColor as its tint.
-        trailingIconRes?.let {
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(iconSize)
-                    .clickableModifier { onTrailingClick?.invoke() },
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = navigationIconColor.color
-            )
-        }
+            // The trailing icon reuses navigationIconColor as its tint.
+            trailingIconRes?.let {
+                Icon(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .clickableModifier { onTrailingClick?.invoke() },
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    tint = navigationIconColor.color
+                )
+            }
 
-        // Both values must be non-null for the badge to appear; a count without a click handler
-        // shows nothing. A null badgeContentColor is passed through for CountBadge to handle.
-        if (badgeCount != null && onBadgeClick != null) {
-            CountBadge(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                count = badgeCount,
-                containerColor = badgeContainerColor,
-                contentColor = badgeContentColor,
-                badgeSize = badgeSize,
-                cornerRadius = badgeCornerRadius,
-                onClick = onBadgeClick
-            )
+            // Both values must be non-null for the badge to appear; a count without a click handler
+            // shows nothing. A null badgeContentColor is passed through for CountBadge to handle.
+            if (badgeCount != null && onBadgeClick != null) {
+                CountBadge(
+                    modifier = Modifier,
+                    count = badgeCount,
+                    containerColor = badgeContainerColor,
+                    contentColor = badgeContentColor,
+                    badgeSize = badgeSize,
+                    cornerRadius = badgeCornerRadius,
+                    onClick = onBadgeClick
+                )
+            }
         }
     }
 }
